The KPI card shows how many outlets remain in total, but not how many would move the ring up to its next colour. A salesperson looking at a red or amber card has to work that out alone. The remaining line should also say how many more outlets are needed and which percentage that reaches. Cards already in the top colour, or with no outlets, should read as they do today.

The card writes three lines of text, and the last one is simply "Remaining: " followed by total minus achieved, floored at zero. The ring below it changes colour at two limits: above 90 it takes ProgressColors.HIGH, above 70 ProgressColors.MEDIUM, otherwise ProgressColors.LOW. So the card already judges the figures against two goals, yet the only distance it spells out is the one to 100 percent. The distance to the next colour is the more useful one during a working day, and it can be derived from values the method already holds.

I want to extend the remaining line rather than add another text view, because a new view would mean changing the layout too. The limits 90 and 70 are literals inside the colour expression today. If I repeated them in the text, the two could drift apart and the card would promise a colour it does not give, so both should read the same two constants. The wording names the percentage and not a colour, since the actual shades live in ProgressColors and could change there.

The arithmetic needs care at the limits. The colour test is strictly greater, so the first whole percentage that counts is 71 or 91, not 70 or 90. The percentage is presumably a whole number rounded down from achieved times 100 over total, so the number of outlets needed has to be rounded up; rounding it down could name a count that still leaves the ring one percent short. With total 100 and achieved 40 the line reads "Remaining: 60" now, and will read "Remaining: 60 (31 more for 71%)". With total 45 and achieved 33 the percentage is 73, so the goal is 91: the line goes from "Remaining: 12" to "Remaining: 12 (8 more for 91%)". Reaching 41 of 45 gives 91 percent, while 40 gives only 88.

Two cases keep the present text. When total is zero there is nothing to aim for, and a hint of zero more outlets for 71% would be nonsense. When the percentage is above 90 the ring is already in its best colour, which also covers achieved being larger than total. Very small totals still work: 2 of 3 asks for 1 more for 71%, even though that one outlet in fact takes the ring to 100 percent.

CoverageReportFragment and OverviewFragment each create this card for "Coverage" and for "Productivity", so all four cards gain the hint, and the constructor they use needs no change. The line does get longer, and whether the layout lets it wrap on a narrow card still has to be checked on a device. A test should pin the text at 70, 71, 90 and 91 percent, at a total of zero, and for a total such as 45 where the rounding matters, and confirm that the ring colours at those same percentages are what they are now.

@@ -21,6 +21,11 @@
     private static final String COVERAGE = "Coverage";
     private static final int COVERAGE_MODE = 110;
     private static final int PRODUCTIVITY_MODE = 109;
+
+    /** The ring takes the top colour above this percentage. */
+    private static final int HIGH_ABOVE = 90;
+    /** The ring takes the middle colour above this percentage. */
+    private static final int MEDIUM_ABOVE = 70;
 
     private static final String ARG_KPI = "kpi";
 
@@ -57,13 +62,28 @@
 
         ((TextView) view.findViewById(R.id.ov_target_value_txt)).setText(kpi + ": " + total);
         ((TextView) view.findViewById(R.id.ov_achieved_value_txt)).setText("Achieved: " + achieved);
-        ((TextView) view.findViewById(R.id.ov_remaining)).setText("Remaining: " + Math.max(0, total - achieved));
+        ((TextView) view.findViewById(R.id.ov_remaining)).setText(remainingText(total, achieved, percentage));
 
         CircularProgressIndicator progress = view.findViewById(R.id.achieved_progress);
-        progress.setProgressColor(percentage > 90 ? ProgressColors.HIGH
-                : percentage > 70 ? ProgressColors.MEDIUM : ProgressColors.LOW);
+        progress.setProgressColor(percentage > HIGH_ABOVE ? ProgressColors.HIGH
+                : percentage > MEDIUM_ABOVE ? ProgressColors.MEDIUM : ProgressColors.LOW);
         progress.setShouldDrawDot(false);
         progress.setProgressTextAdapter(value -> (int) value + "%");
         progress.setProgress(percentage, 100.0);
     }
+
+    /**
+     * The outlets left and, below the top colour, how many of them bring the ring to the next
+     * colour, e.g. "Remaining: 60 (31 more for 71%)".
+     */
+    private static String remainingText(int total, int achieved, int percentage) {
+        String text = "Remaining: " + Math.max(0, total - achieved);
+        if (total <= 0 || percentage > HIGH_ABOVE) {
+            return text;
+        }
+        int nextPercentage = (percentage > MEDIUM_ABOVE ? HIGH_ABOVE : MEDIUM_ABOVE) + 1;
+        // Rounded up, because the percentage on the ring is rounded down.
+        int needed = (nextPercentage * total + 99) / 100 - achieved;
+        return text + " (" + needed + " more for " + nextPercentage + "%)";
+    }
 }
